The image pager on the box detail screen turns a page every two seconds regardless of what is happening. It moves under the user's finger during a drag, and it keeps turning while another screen covers this one. The title and price beside it stay empty, or show the previous box, until the first page turn. If another box fails to load, the pager stops for good.

Auto-advance should pause during a drag and while the screen is hidden, then resume after a full interval. It should skip boxes with fewer than two sub-items and survive a failed switch. The title and price must match the page from the start, and be blank without sub-items.

The pager loop today is a `Runnable` built in `initData`. It adds one to `currentItem` and posts itself again through `handler` with a delay of 2000 ms. The first tick is posted from the `boxDetail` callback. Nothing between the ticks asks whether a page turn is wanted at that moment, so the loop has only two states: running, or cancelled as a whole.

The drag problem follows directly from that. The page change listener has an empty `onPageScrollStateChanged`, so the screen never learns that a finger is on the pager. Suppose a tick is due at 2000 ms and the user starts dragging at 1500 ms. At 2000 ms the present code still sets `currentItem` to the next page, and the programmatic scroll competes with the drag.

The hidden screen is the same gap seen from the lifecycle side. The loop is cleared in `onDestroy` and at the top of `getDetail`, and no lifecycle callback in these lines suspends it in between. When another activity covers this one, the pager keeps turning pages nobody sees, and the user comes back to a different sub-item from the one they left.

The title and price problem is one of ordering. The callback sets the adapter, then sets `currentItem` to `10000 * urls.size`, and only afterwards clears the old listeners and adds a new one. With 3 sub-items the pager stands on page 30000, but that selection happens before the new listener exists. On the first load nobody writes the title, so it stays as the layout left it until page 30001 is selected two seconds later, and the first text the user reads belongs to index 1.

On a switch the result is worse. The listener of the previous box is still registered when `currentItem` changes, and it captured the previous `bean`. It therefore handles the selection of page 30000 and writes a caption of the old box next to the new images. Clearing it afterwards is too late for that first write.

The last fault is in `getDetail`, which empties the queue of `handler` before it sends the request. That prevents stacked loops, but the only place that starts the loop again is the success path with data. If the response has no data, the callback returns early, the old box stays on screen, and its pager never moves again. A failed request probably ends the same way, because the success callback would not run at all.

I want one place that decides whether the loop may run, instead of adding a condition at each posting site. `startAutoAdvance` first cancels any pending tick and then posts a new one only if the screen is visible, no drag is in progress and there are at least two sub-items. Because it always cancels first, calling it repeatedly cannot stack loops. That makes the cancel at the top of `getDetail` unnecessary, so the old box keeps advancing until a new one really arrives.

`delay` is the obvious alternative in the code, since it already posts on the pager's own queue. I do not want to build on it, because `removeCallbacksAndMessages` on `handler` does not reach those posts, and pausing needs a tick that can be cancelled reliably. It is private, so no other file can depend on it, and keeping a second loop next to the controlled one would only invite mistakes. The start and stop functions take its place.

For the caption I replace the per-load listener with a single `pagerListener`, registered once in `initData` before the first `getDetail` call. It reads the sub-items from a field called `subItems`, which the callback sets before it touches the adapter. No listener can hold an old box any more, so there is nothing to clear. With 3 sub-items, selecting page 30000 now gives 30000 % 3 = 0, and the first sub-item's caption and price appear with the images.

The callback still writes the caption once explicitly after positioning the pager. A box without sub-items computes a start page of 0, where a pager with a fresh adapter already stands, so no selection is reported. The present listener would also compute a remainder by zero if a page were ever selected for such a box. `showSubItem` handles the empty list first and blanks both texts, which is better than leaving the previous box's price on screen.

The scroll states need some care. A programmatic page turn also passes through settling and ends in idle, so restarting the timer on every idle would stretch the interval by the length of the animation. I therefore remember in `pagerDragged` that a drag took place, and only an idle that follows a drag restarts the loop. In the earlier example, if the pager comes to rest at 3200 ms, the next turn happens at 5200 ms. Without a drag, the ticks stay 2000 ms apart.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen, and there the pager should keep moving as it does today. The flag starts as false and is only set in `onStop`, so a box that finishes loading early is not held back. If a box finishes loading while the screen is hidden, its caption and pages are set, the loop stays off, and `onStart` begins it later.

A box with one sub-item stops sliding automatically, since every page shows the same image and the movement tells the user nothing. The user can still swipe it by hand. The other screens that open this one do so through `start` with a box id, and its signature and the intent extra stay as they are.

Tests should pin down the caption directly after a load, before any time passes, and again after switching from one box to another. With a controlled main looper they should also check that no turn happens during a drag or after `onStop`, that exactly one happens 2000 ms after the pager comes to rest or the screen returns, and that a switch answered without data leaves the old pager advancing. A box with one sub-item and a box with none complete the set.

@@ -5,8 +5,10 @@
  * BoxViewModel and fills the views; picking another box runs getDetail again with that id.
  * listBean holds the box summary the open dialog needs and is filled either from the boxList
  * response or from a pick in the change list. handler and runnable drive the two-second pager
- * advance, and getDetail and onDestroy clear handler's queue before the loop can stack or outlive
- * the screen.
+ * advance, and startAutoAdvance alone decides whether it runs: only while the screen is visible, the
+ * pager is not being dragged and the box has at least two sub-items. subItems holds the sub-items
+ * behind the pages, from which pagerListener keeps the title and price in step with the page shown.
+ * onDestroy clears handler's queue so that the loop cannot outlive the screen.
  */
 package com.st.shengtuo.ui.activity
 
@@ -60,11 +62,46 @@
 
     private val boxViewModel by lazy { ViewModelProviders.of(this, BaseVMFactory.factory).get(BoxViewModel::class.java) }
 
-    // Main-looper handler created in initData and set to null in onDestroy; while it is null, both
-    // posting sites do nothing, which stops the pager loop.
+    // Main-looper handler created in initData and set to null in onDestroy; while it is null,
+    // startAutoAdvance posts nothing, which stops the pager loop.
     private var handler: Handler? = null
 
-    private var runnable: Runnable? = null
+    //轮播每2秒翻到下一页
+    private val runnable: Runnable = Runnable {
+        box_detail_vp?.let {
+            it.currentItem = it.currentItem + 1
+        }
+        startAutoAdvance()
+    }
+
+    // Sub-items of the box in the pager; empty until the first detail has loaded.
+    private var subItems: List<BoxDetailBean.DataBean.SubItemsBean> = emptyList()
+
+    // True from the start of a drag until the pager has come to rest again.
+    private var pagerDragged = false
+
+    // True between onStop and the next onStart, while the user cannot see the pager.
+    private var pagerHidden = false
+
+    // Registered once for all boxes; it reads subItems at the time of the event, so it never writes
+    // the caption of a previous box.
+    private val pagerListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true
+                stopAutoAdvance()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                // An automatic page turn ends in the idle state too; restarting only after a drag
+                // keeps those turns exactly one interval apart.
+                pagerDragged = false
+                startAutoAdvance()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            showSubItem(position)
+        }
+    }
 
     private var boxDetailAdapter: BoxDetailAdapter? = null
 
@@ -76,8 +113,8 @@
         return R.layout.activity_box_detail
     }
 
-    // Wires every listener and adapter, loads the detail and the box list, then defines the pager
-    // runnable that getDetail's callback schedules.
+    // Wires every listener and adapter and loads the detail and the box list; the pager starts to
+    // advance once getDetail's callback has filled it.
     override fun initData() {
         super.initData()
         setTitle(getString(R.string.explosive_models_must_be_drawn))
@@ -118,6 +155,10 @@
         val boxDetailChangeAdapter = BoxDetailChangeAdapter()
 
         box_detail_change_rv.adapter = boxDetailChangeAdapter
+
+        // Registered before the first load, so the listener also hears the selection of the page
+        // each box starts on.
+        box_detail_vp.addOnPageChangeListener(pagerListener)
 
         getDetail(id)
 
@@ -262,22 +303,13 @@
                 icon_change_expand.setImageResource(R.mipmap.icon_order_detail_change_bottom_expand)
             }
         }
-
-        //轮播每2秒翻到下一页
-        runnable = Runnable {
-            box_detail_vp?.let {
-                it.currentItem = it.currentItem + 1
-            }
-            handler?.postDelayed(runnable!!, 2000)
-        }
     }
 
     // Loads one box's detail and refills the price, sub-item list, probability rows and pager; it
     // is called for the first box and again for each box picked from the change list.
     private fun getDetail(id: String?) {
-        // Cancels any pending pager tick before reloading; otherwise each reload would add another
-        // loop and the pager would advance more than once every two seconds.
-        handler?.removeCallbacksAndMessages(null)
+        // The pager goes on advancing through the old box until the new one arrives, so a load that
+        // brings no data does not leave it standing still.
         boxViewModel.boxDetail(postBody {
             put("id", id)
         }, {
@@ -335,6 +367,9 @@
             // One pager page per sub-item image, in the same order as SubItems, so a page position
             // modulo the count points back at its sub-item.
             val urls = bean.SubItems.map { it.MainImage }
+            // Set before the adapter changes, because the page changes below already report to
+            // pagerListener, which has to find this box's sub-items.
+            subItems = bean.SubItems
             box_detail_vp.let {
                 it.adapter = BoxDetailPagerAdapter(mContext, urls)
                 // Keeps two pages on each side of the current one alive.
@@ -346,48 +381,56 @@
                 // sub-item; with 3 images the pager starts at page 30000, and 30000 % 3 = 0.
                 it.currentItem = 10000 * urls.size
                 it.pageMargin = SizeUtils.dp2px(10f)
-                // The first tick goes through handler. After that, the runnable re-posts itself
-                // through handler.
-                runnable?.let { r ->
-                    handler?.postDelayed(r, 2000)
-                }
+                // The pager reports no selection when it already stands on the start page, as it
+                // does for a box without sub-items, so the caption is written here as well.
+                showSubItem(it.currentItem)
             }
-            // Every reload adds a listener that captures that load's bean, so old listeners are
-            // removed first to keep them from writing captions of a previous box.
-            box_detail_vp.clearOnPageChangeListeners()
-            box_detail_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Maps the endless page position back to a sub-item; with 3 sub-items, page
-                    // 30001 gives index 1, so the title and price come from the second sub-item.
-                    box_detail_title.text = bean.SubItems[position % bean.SubItems.size].Caption
-                    box_detail_price.text = bean.SubItems[position % bean.SubItems.size].Selling
-                }
-            })
+            startAutoAdvance()
         })
     }
 
-    // Advances the pager every two seconds on the pager view's own queue and calls itself again
-    // while the view exists; handler's removeCallbacksAndMessages does not cancel these posts.
-    private fun delay() {
-        box_detail_vp?.let {
-            it.postDelayed({
-                box_detail_vp?.let {
-                    it.currentItem = it.currentItem + 1
-                    delay()
-                }
-            }, 2000)
-        }
+    // Writes the title and price that belong to a pager page, or blanks both when the box has no
+    // sub-items.
+    private fun showSubItem(position: Int) {
+        if (subItems.isEmpty()) {
+            box_detail_title.text = ""
+            box_detail_price.text = ""
+            return
+        }
+        // Maps the endless page position back to a sub-item; with 3 sub-items, page 30001 gives
+        // index 1, so the title and price come from the second sub-item.
+        val subItemsBean = subItems[position % subItems.size]
+        box_detail_title.text = subItemsBean.Caption
+        box_detail_price.text = subItemsBean.Selling
+    }
+
+    // Schedules the next page turn one full interval from now, if the pager may advance at all. Any
+    // pending tick is cancelled first, so calling this repeatedly never stacks loops.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        // With a single sub-item every page shows the same image, so there is nothing to turn to.
+        if (pagerHidden || pagerDragged || subItems.size < 2) {
+            return
+        }
+        handler?.postDelayed(runnable, PAGER_INTERVAL)
+    }
+
+    private fun stopAutoAdvance() {
+        handler?.removeCallbacks(runnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pagerHidden = false
+        startAutoAdvance()
+    }
+
+    // Uses onStop rather than onPause, because a paused screen can still be visible, for example in
+    // split screen.
+    override fun onStop() {
+        super.onStop()
+        pagerHidden = true
+        stopAutoAdvance()
     }
 
 
@@ -400,6 +443,9 @@
     }
 
     companion object {
+        // Time between two automatic page turns, in milliseconds.
+        private const val PAGER_INTERVAL = 2000L
+
         /**
          * Puts the box id under the extra key that initData reads back.
          */
